The debug screen's test only covers one device and a single press of "Send UDP" followed by "Stop sending". It never checks that a second press starts a working scan again after a stop. It also never checks that every device that answers is logged, not just the first. And if a button's text ever changes, the test dies on a bare NullPointerException that doesn't say which button is missing. I want coverage for restarting the scan with more than one device answering, and a failure that names the missing button.

Today the single test starts one stand-in device at 127.0.0.2 and opens TestActivity through Robolectric. It waits for the automatic scan to log the device under "onUDPReceiverAllBulb", then clears the log and presses "Send UDP". It expects the device's id under "onUDPReceiverTimeBulb", presses "Stop sending" and checks that nothing new is logged afterwards. That is one full cycle for one device. Two behaviours the screen exists for are left unpinned. The first is that the buttons can be used again: after a stop, a fresh "Send UDP" has to start a scan that hears replies. A scanner that stays shut after its first stop would pass the current test. The second is that all answering devices are logged, not only one.

The button lookup has a weak spot too. `button` walks the view tree and returns null when no Button has the text. The test calls `performClick()` on the result directly, so a renamed button shows up as a NullPointerException with no hint of which label was wanted.

I'll add a small `click` helper. It finds the button, fails with `assertNotNull` and a message naming the text, and then clicks. I'll use it in both tests. `button` stays as it is, because it's a clean search and the helper only puts the assertion on top. This brings in one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. For example, if the layout says "Send" instead of "Send UDP", the current lines throw NullPointerException at the click. The new lines fail with the message `no button "Send UDP"`.

Opening the screen takes the same three lines in both tests: build the activity with an intent from `AppHarness.app()`, call setup, take the decor view. I'll move these into an `openScreen` helper that returns the decor view. Neither test uses the activity itself, only its window's view tree, so returning the view loses nothing. The alternative is to copy the three lines into the new test. That would work, but the two copies would drift the first time the intent gains an extra.

The new test starts two stand-ins, "Desk" at 127.0.0.2 and "Lamp" at 127.0.0.3, on the home SSID. The harness probably binds each stand-in to its own loopback address the same way it does for the first one. The test waits up to 8000 ms, as the existing test does, until the automatic scan's "onUDPReceiverAllBulb" lines contain both ids. It then presses "Send UDP" and "Stop sending" and waits 300 ms so the stopped scan settles. Then it clears the log, presses "Send UDP" again and expects both ids under "onUDPReceiverTimeBulb" within 3000 ms.

With the present lines, a scanner that hears only the first reply per round would still satisfy the existing test, because there is only one device. With the new test, the condition is `contains(desk.id) && contains(lamp.id)`. Logging only Desk keeps that false until the timeout, and `assertTrue` fails. Likewise, a receiver that stays closed after its first stop logs nothing after the clear, so the restart assertion fails.

There are some edge cases around timing. Clearing the log only after the 300 ms settle means late replies from the first, stopped round can't be mistaken for replies to the restarted one. The existing test already shows that a stopped scan logs nothing further. The new test ends with a final "Stop sending" so the scan isn't left running into `harness.stop()` in the `@After`. That probably tears the stand-ins down either way, but stopping explicitly mirrors how the screen is meant to be used.

The existing test's checks stay exactly as they are: the same tags, the same timeouts and the same `assertEquals` on the log before and after the stop. Only how it opens the screen and presses buttons changes, and those steps now also assert that the buttons exist, which makes it slightly stricter, never looser.

@@ -1,6 +1,7 @@
 package net.obdatix.obdatix.ui.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,24 +49,57 @@
         return null;
     }
 
+    /** Clicks the button with the text, failing plainly if the screen has none. */
+    private static void click(View screen, String text) {
+        Button found = button(screen, text);
+        assertNotNull("no button \"" + text + "\"", found);
+        found.performClick();
+    }
+
+    /** Opens the screen as nothing in the app does, and gives back its view tree. */
+    private static View openScreen() {
+        TestActivity test = Robolectric.buildActivity(TestActivity.class,
+                new Intent(AppHarness.app(), TestActivity.class)).setup().get();
+        return test.getWindow().getDecorView();
+    }
+
     @Test
     public void buttonsStartAndStopTheScanAndFoundDevicesReachTheLog() throws Exception {
         BulbStandIn desk = new BulbStandIn("LED", "127.0.0.2").name("Desk").start();
         AppHarness.wifi(AppHarness.HOME_SSID);
-        TestActivity test = Robolectric.buildActivity(TestActivity.class,
-                new Intent(AppHarness.app(), TestActivity.class)).setup().get();
-        View screen = test.getWindow().getDecorView();
+        View screen = openScreen();
         // The scan it starts by itself lists the device when its 3 s are over.
         assertTrue(AppHarness.await(() -> logged("onUDPReceiverAllBulb").contains(desk.id), 8000));
 
         ShadowLog.clear();
-        button(screen, "Send UDP").performClick();
+        click(screen, "Send UDP");
         assertTrue(AppHarness.await(() -> logged("onUDPReceiverTimeBulb").contains(desk.id), 3000));
-        button(screen, "Stop sending").performClick();
+        click(screen, "Stop sending");
         // Stopped before its 3 s are over, the scan hears no more replies (the device answers each ping).
         AppHarness.await(() -> false, 300);
         String heard = logged("onUDPReceiverTimeBulb");
         AppHarness.await(() -> false, 1000);
         assertEquals(heard, logged("onUDPReceiverTimeBulb"));
     }
+
+    @Test
+    public void sendingAgainAfterStoppingHearsEveryDeviceAgain() throws Exception {
+        BulbStandIn desk = new BulbStandIn("LED", "127.0.0.2").name("Desk").start();
+        BulbStandIn lamp = new BulbStandIn("LED", "127.0.0.3").name("Lamp").start();
+        AppHarness.wifi(AppHarness.HOME_SSID);
+        View screen = openScreen();
+        // The scan it starts by itself lists both devices, not just the first to answer.
+        assertTrue(AppHarness.await(() -> logged("onUDPReceiverAllBulb").contains(desk.id)
+                && logged("onUDPReceiverAllBulb").contains(lamp.id), 8000));
+
+        click(screen, "Send UDP");
+        click(screen, "Stop sending");
+        AppHarness.await(() -> false, 300);
+        // A scan started again after a stop hears both devices once more.
+        ShadowLog.clear();
+        click(screen, "Send UDP");
+        assertTrue(AppHarness.await(() -> logged("onUDPReceiverTimeBulb").contains(desk.id)
+                && logged("onUDPReceiverTimeBulb").contains(lamp.id), 3000));
+        click(screen, "Stop sending");
+    }
 }
